The person dialog lets the user type a name, but the only thing they can do afterwards is cancel. The text never leaves the dialog, so a screen that opens it cannot learn what was entered.

Let a screen opt in to receiving the name. Pressing Done on the keyboard, or Enter, should then hand over the name without surrounding spaces, close the dialog and leave the field empty for next time. A blank entry should show a short message and keep the dialog open. Screens that do not opt in must see no change.

The dialog has a text field and a cancel control, and that is all. In initViews the EditText is held in a local variable, addPerson, which goes out of scope when the method returns. The only listener attached there is onCancelClick, and its body is a call to dismiss. Whatever the user types is filtered for special characters, as the class comment says, and then goes nowhere. There is no getter, no callback and no second control that would accept the text.

From the rest of the program I know that PersonScanActivity keeps the dialog in a field called nameDialog, builds it with the one-argument constructor and calls show. So the text is meant to be a name, and the owner holds a reference on which it could register interest. That constructor and show have to keep working exactly as they do, which means the new behaviour must be optional and must be switched on by a separate call after construction.

The first question is what the user presses to confirm. A button would be the obvious choice, but it needs a view id in dialog_person_manege_layout, and I only have tv_cancels and et_add_person to go on here. Whether that layout has a spare control still has to be checked, and guessing an id could break the build. The keyboard's Done action needs nothing from the layout, is natural for a form with one field, and arrives through the standard OnEditorActionListener. If a button is wired up later, it can call the same confirmName method.

The second question is how the owner gets the value. A plain getter would not do, because the owner would not know when to read it, and reading it on dismissal would confuse a cancel with a confirmation. A small nested interface, OnPersonConfirmListener, with one method that takes the name says exactly what happened. Cancel keeps its present meaning: the dialog closes and the listener hears nothing.

Done is only dependable on a single-line field, since in a multi-line one the keyboard normally offers a newline instead. I therefore set single-line mode and IME_ACTION_DONE on the field, but I do it inside setOnPersonConfirmListener and only for a non-null listener. An owner that never calls the setter keeps the field as the layout defines it. The editor action handler is attached for everyone in initViews, yet it returns false while there is no listener, so the platform goes on with its default handling of the key. Passing null later stops the delivery but leaves the field single-line, which seems harmless.

A hardware Enter key needs some care. TextView reports it to the same listener with a KeyEvent, and once the press is consumed it reports the release as well; a held key also repeats. Without a check, a blank field would produce two toasts for one press. The handler therefore consumes releases and repeats without acting and confirms only on the first press. The soft keyboard's Done comes with actionId IME_ACTION_DONE and usually a null event, so it goes straight to confirmName. Any other action that is not Enter returns false and is left to the platform.

Two inputs show the difference. Suppose the user types " 张伟 " with a space on each side and presses Done. Today the text just sits in the field until the dialog is cancelled, and the owner gets nothing. With a listener set, confirmName trims it, dismisses the dialog and calls onPersonConfirm with "张伟". Now suppose the field holds three spaces. Today that is no different from any other text; with a listener set, the trimmed string is empty, the toast 请输入姓名 appears, and the dialog stays open with the listener untouched.

The order inside confirmName matters. The dialog is dismissed before the listener runs, so the owner can open another dialog or finish itself from the callback without this one still on top. The name is read into a local first, because the field is emptied straight after the dismissal. I empty it because the owner keeps the instance in a field and may well show it again; the previous person's name should not be waiting there. That clearing passes through the field's filter with empty text, just as a backspace does, so it brings no new kind of input. Cancelling still leaves the text as it is.

To make this possible, addPerson becomes a field of the class. It is declared without an initializer and assigned in initViews, which the constructor reaches through initWindow, so it is ready by the time any caller can invoke the setter. The class comment currently describes only the cancel route, so it gains a sentence on confirming.

Tests should pin down the opt-in as much as the feature. Without a listener, a Done action must leave the dialog showing and must not be consumed. With one, a padded name must arrive trimmed exactly once, the dialog must be closed by then, and the field must be empty. A field of spaces must keep the dialog open and call nothing. An Enter press followed by its release must confirm only once, and cancel must never reach the listener.

@@ -3,6 +3,8 @@
  * dismisses it. Every edit to the field passes through filterInput, which rejects an insertion
  * containing special characters, shows a toast and drops the text. The constructor sets up the
  * window and views at once. show does nothing while the owning activity is finishing.
+ * Once a confirm listener is set, the keyboard's Done action or the Enter key hands the trimmed
+ * name to it and closes the dialog; a blank name shows a toast and keeps the dialog open.
  */
 package com.jaldedor.android.user.widget;
 
@@ -14,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,17 @@
 import com.jaldedor.android.user.R;
 
 public class PersonScanDialog extends Dialog {
+    /**
+     * Receives the name that the user confirms. Cancelling the dialog does not call it.
+     */
+    public interface OnPersonConfirmListener {
+        void onPersonConfirm(String name);
+    }
+
     private Activity activity;
+    private EditText addPerson;
+    private OnPersonConfirmListener confirmListener;
+
     public PersonScanDialog(@NonNull Context context) {
         super(context);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -49,8 +63,9 @@
 
     private void initViews(){
         TextView cancelsButton = findViewById(R.id.tv_cancels);
-        EditText addPerson = findViewById(R.id.et_add_person);
+        addPerson = findViewById(R.id.et_add_person);
         cancelsButton.setOnClickListener(this::onCancelClick);
+        addPerson.setOnEditorActionListener(this::onNameEditorAction);
         // The text is cleared before the filters are attached, so this empty text is not filtered.
         addPerson.setText("");
         // setFilters replaces any filters declared in the layout, such as a length limit.
@@ -64,6 +79,45 @@
     private InputFilter[] inputFilters = new InputFilter[]{
             (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend),
     };
+
+    /**
+     * Sets the listener that receives the confirmed name. Until one is set, the field keeps the
+     * keyboard behaviour that the layout gives it.
+     */
+    public void setOnPersonConfirmListener(OnPersonConfirmListener listener) {
+        confirmListener = listener;
+        if (listener != null) {
+            // A multi-line field would offer a newline key in place of Done.
+            addPerson.setSingleLine(true);
+            addPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (confirmListener == null || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter also reports its release and repeats; only the first press confirms.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        confirmName();
+        return true;
+    }
+
+    private void confirmName() {
+        String name = addPerson.getText().toString().trim();
+        if (name.isEmpty()) {
+            XNToast.show("请输入姓名");
+            return;
+        }
+        // Closed and emptied first, so the listener may open another dialog or show this one again.
+        dismiss();
+        addPerson.setText("");
+        confirmListener.onPersonConfirm(name);
+    }
 
     private void onCancelClick(View v) {
         dismiss();
